The export screen is launched single-top, so a second launch while it is already on top reuses the existing screen. The new intent is ignored: the pager stays where it was, and a launch for another project keeps showing the old one. Callers also cannot ask for a starting tab through the intent helper and have to set the page extra by hand. A launch should be able to name its starting tab. A relaunch of the open screen should move to the requested tab for the same project, or reload for a different project.

The screen builds its launching intent in createIntent. That method puts the project id under "extra_project_id" and sets FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that when the screen is already on top of the task it is reused instead of a second copy being started. The reuse half of that promise is never handled. An activity reused this way gets the new intent through onNewIntent, not through a fresh creation, and getIntent keeps returning the first intent unless setIntent is called. Nothing here overrides onNewIntent, so the second launch is delivered and dropped.

The starting page makes this a practical problem. getBackupPage reads "extra_backup_page" with a default of 0, and its comment notes that the PDF export notification sets 1 to open the second tab. That notification builds its intent through createIntent(context, projectId) and must add the page extra itself, because createIntent offers no way to pass one. The file's header comment also says the optional starting page travels in the launching intent and that callers should use createIntent, which is only half true today.

Take a concrete case. The export screen is open on project A at tab 0, and the user taps the notification, which asks for project A at page 1. Today the screen is reused, onNewIntent is not overridden, the pager stays on tab 0, and getBackupPage would still return 0 from the old intent. What I want is for the pager to switch to tab 1 without rebuilding anything. Now suppose the notification is for project B while the screen shows A. Today getProjectId keeps returning A and every tab still belongs to A, so the screen silently shows the wrong project. In that case the screen has to rebuild for B.

For the starting page I want a second createIntent that takes the page as an int. It delegates to the existing two-argument one and adds the page extra. The existing signature stays exactly as it is. The screen intent factory and the notification call it with two arguments and keep getting the same intent, with the same extra, the same key and the same flag. A negative page has no meaning for a pager, so the new overload rejects it with an IllegalArgumentException at the call site. Otherwise a bad value would only show up later as the pager quietly clamping it.

The extra keys currently appear as bare string literals in three methods: createIntent, getBackupPage and getProjectId. With a third reader in onNewIntent and a second writer in the overload, I move them into two private constants holding exactly the same strings. Any intent built today still reads back identically. I keep the constants private, because nothing outside this class needs the keys once the overload exists.

onNewIntent first remembers the current project id, read from the old intent. It then calls setIntent with the new intent, so that getProjectId and getBackupPage answer from it from then on. If the project id changed, the simplest correct response is recreate(). The presenter comes from createAdapter, and setupPager reads getProjectId itself when it builds the pager adapter. Recreating therefore runs the normal path again against the new intent, and I do not have to teach the presenter how to switch projects mid-flight.

If the project is the same, I only move the pager, and only when the new intent actually carries a page extra. A plain relaunch without a page should not yank the user back to tab 0 just because getBackupPage defaults to 0. Keeping their current tab is the better reading of "open this project" when the project is already open.

I also guard on pagerAdapter being non-null. setupPager is driven by the presenter, so in principle a new intent could arrive before the pager has been set up. In that case there is nothing to move. And because setIntent already stored the new intent, the later setupPager call gets the new page through getBackupPage when the presenter asks for it. I jump with smoothScroll false, as setupPager does, so a relaunch lands on the tab directly instead of animating across the pages in between.

I considered an alternative: make createIntent stop using single-top, so every launch starts a fresh screen. That would change behaviour callers rely on and stack duplicate export screens on top of each other, so handling the reused intent is the right fix.

There are some edge cases. A new intent without a project id makes getProjectId throw, just as a fresh launch with such an intent does. That matches the existing contract that an intent not built by createIntent makes the screen fail. The old id is read before setIntent, so it comes from an intent that already passed that check on creation. A page beyond the last tab goes straight to setCurrentItem, which behaves the same way as the initial setupPager call with the same value. I do not add a second range check in one place but not the other.

The comments have to follow the code. The header comment gains a sentence on how a relaunch is treated. The createIntent comment describes what happens on reuse instead of only saying that reuse occurs. The new overload gets its own short comment.

A test should pin down a few behaviours. The two-argument createIntent carries no page extra, and getBackupPage still returns 0 for it. The three-argument form with 1 makes getBackupPage return 1, and with -1 it throws. Delivering a same-project intent with page 1 to a running screen selects tab 1. Delivering one without a page keeps the current tab. Delivering one for a different project causes the screen to be recreated and getProjectId to report the new id.

@@ -4,7 +4,9 @@
  * createAdapter, which builds the presenter with this activity as its view. The presenter then
  * drives the screen through the view methods here: header, message, footer, loading state and
  * pager setup. The project id and an optional starting page travel in the launching intent, so
- * callers should build that intent with createIntent. Tapping the export button goes to the
+ * callers should build that intent with createIntent. When a launch reuses the screen that is
+ * already on top, the new intent replaces the old one: the same project only moves the pager to
+ * the requested page, a different project rebuilds the screen. Tapping the export button goes to the
  * ProjectNavigator UI service rather than to the presenter.
  */
 package com.draveno.wooltasia.features.export;
@@ -51,6 +53,12 @@
     private ExportProjectPresenter presenter;
     private ExportPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the project id as a Serializable UUID. */
+    private static final String EXTRA_PROJECT_ID = "extra_project_id";
+
+    /** Intent extra holding the optional starting page index. */
+    private static final String EXTRA_BACKUP_PAGE = "extra_backup_page";
+
     @Override
     public void attachView() {
         binding = PagerTabBinding.inflate(getLayoutInflater());
@@ -62,12 +70,25 @@
     /**
      * Stores the id as a Serializable extra under the key that getProjectId reads back. With
      * single-top, if this screen is already on top of the task it is reused instead of a second
-     * copy being started.
+     * copy being started, and the new intent is handed to onNewIntent.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull UUID projectId) {
         Intent i = new Intent(context, ExportProjectActivity.class);
-        i.putExtra("extra_project_id", projectId);
+        i.putExtra(EXTRA_PROJECT_ID, projectId);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    /**
+     * Same as createIntent without a page, but also asks the screen to open on the given page.
+     * The page must not be negative.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull UUID projectId, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Intent i = createIntent(context, projectId);
+        i.putExtra(EXTRA_BACKUP_PAGE, page);
         return i;
     }
 
@@ -88,7 +109,7 @@
     public Integer getBackupPage() {
         // Falls back to page 0 when the intent has no page extra; PdfExportNotification sets 1 to
         // open the second tab.
-        int index = getIntent().getIntExtra("extra_backup_page", 0);
+        int index = getIntent().getIntExtra(EXTRA_BACKUP_PAGE, 0);
         return index;
     }
 
@@ -112,6 +133,27 @@
     private void configureTab(@NonNull TabLayout.Tab tab, int position) {
         tab.setIcon(pagerAdapter.getTabIcon(position));
         tab.setText(pagerAdapter.getTabTitle(position));
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Read from the old intent before it is replaced.
+        UUID currentProjectId = getProjectId();
+        setIntent(intent);
+
+        if (!currentProjectId.equals(getProjectId())) {
+            // Another project: rebuild the screen so the presenter and pager load the new one.
+            recreate();
+            return;
+        }
+
+        // Same project: only move to the requested page, and keep the current tab when the
+        // intent asks for none. Before setupPager has run there is no pager to move; the new
+        // intent is already stored, so getBackupPage hands its page to setupPager later.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_BACKUP_PAGE)) {
+            binding.pager.setCurrentItem(getBackupPage(), false);
+        }
     }
 
     @NonNull
@@ -172,7 +214,7 @@
     public UUID getProjectId() {
         // Throws instead of returning null, so every caller gets a non-null id; an intent not
         // built by createIntent makes the screen fail here.
-        UUID projectId = (UUID) getIntent().getSerializableExtra("extra_project_id");
+        UUID projectId = (UUID) getIntent().getSerializableExtra(EXTRA_PROJECT_ID);
         if (projectId == null) {
             throw new RuntimeException("projectId argument missing!");
         }
